The recorder keeps only text lines for every callback. A test that wants the actual audio device object, the device list, or the peers handed to custom layout calculation can only compare strings built from toString. That is brittle and hides fields that toString may not print. Tests should be able to read back the latest reported device, device list and layout peers as objects. This must not change the recorded lines.

Today each callback forwards its name and arguments to record in CallLog, and nothing else is kept. For onAudioPairChanged, onAudioDeviceListChanged and onCalculateCustomLayouts the arguments are objects or lists, but a test only sees them through the recorded line. The comment on onAudioDeviceListChanged says the device test checks the list by comparing the line with the string of the current device list. That only works while toString shows everything that matters, and it gives no way to assert on a single field of an AudioDeviceInfo or a PeerConference.

I want the recorder to remember the most recent value of each of these three callbacks, next to the line it already records. Each callback body gains one assignment before the existing record call, and package-private accessors return the stored values. Recording stays exactly as it is, with the same name and the same arguments in the same order. The lines tests read by name therefore do not change, for example "[bob@localhost]" for the layout peers.

I could change what record stores instead, such as keeping raw arguments in CallLog. That is a shared base whose format other recorders probably depend on, and changing it would reach well beyond this listener. Keeping the objects here holds the feature to the three callbacks where the text falls short. The scalar callbacks, such as onLayoutApplied with its page number, already read fine as text and need nothing more.

The lists need care. The SDK may reuse or mutate the list it passes, so holding the reference could show later contents rather than those at callback time. I store a copy with new ArrayList<>(list), and ArrayList is already imported. A null argument stays null instead of throwing, so the callback still records its line just as it does now. Before the first callback each accessor returns null, which lets a test tell "never called" apart from "called with an empty list". Clearing the calls through CallLog does not reset these fields. They describe the last value seen, not the log, so a test that clears after setup still sees the device list reported during setup. That is probably what the device test wants. The two comments that explain the toString behaviour are still true, and I extend them to mention the kept copy.

For example, suppose onAudioDeviceListChanged arrives with a list of two devices. Today the only trace is one line, "onAudioDeviceListChanged(" followed by the list's string and ")". With the change, the same line is recorded and lastAudioDevices() returns a two-element list holding those same device objects, even if the SDK later empties its own list. Likewise, after onCalculateCustomLayouts with a single peer, the line still shows "[bob@localhost]", and lastLayoutPeers() returns a one-element list with that PeerConference.

A test should pin down three things. The accessors return null before any callback. After a callback they return the object or a list equal to what was passed, and changing the passed list afterwards does not change the stored copy. The recorded line for each of the three callbacks is identical to before.

@@ -20,6 +20,13 @@
         PrilaVelListener.LoginEventsCallback, PrilaVelListener.ServerStatusEventsCallback,
         PrilaVelListener.ChatEventsCallback, PrilaVelListener.AudioDeviceCallback, PrilaVelListener.LayoutCallback {
 
+    /** The device of the last onAudioPairChanged, or null before the first one. */
+    private AudioDeviceInfo lastAudioPair;
+    /** A copy of the list of the last onAudioDeviceListChanged, or null before the first one. */
+    private List<AudioDeviceInfo> lastAudioDevices;
+    /** A copy of the peers of the last onCalculateCustomLayouts, or null before the first one. */
+    private List<PeerConference> lastLayoutPeers;
+
     @Override public void onUserStatusUpdate(String contactId, PeerStatus status) { record("onUserStatusUpdate", contactId, status); }
     @Override public void onContactListUpdate() { record("onContactListUpdate"); }
     @Override public void onConferenceStart() { record("onConferenceStart"); }
@@ -37,15 +44,32 @@
     @Override public void onStateChanged(ConnectionEvents connectionEvents, int error) { record("onStateChanged", connectionEvents, error); }
     @Override public void onServerStatus(boolean result, String server, int port) { record("onServerStatus", result, server, port); }
     @Override public void onChatMessageReceived(String owner, String fullName, String message, String chat) { record("onChatMessageReceived", owner, fullName, message, chat); }
-    @Override public void onAudioPairChanged(AudioDeviceInfo audioDevice) { record("onAudioPairChanged", audioDevice); }
+    @Override public void onAudioPairChanged(AudioDeviceInfo audioDevice) {
+        lastAudioPair = audioDevice;
+        record("onAudioPairChanged", audioDevice);
+    }
     /**
      * The list goes in as its own toString, which is why InstanceDevicesTest can compare the line
-     * against the string of the current device list.
+     * against the string of the current device list. A copy is also kept for lastAudioDevices.
      */
-    @Override public void onAudioDeviceListChanged(List<AudioDeviceInfo> list) { record("onAudioDeviceListChanged", list); }
+    @Override public void onAudioDeviceListChanged(List<AudioDeviceInfo> list) {
+        lastAudioDevices = list == null ? null : new ArrayList<>(list);
+        record("onAudioDeviceListChanged", list);
+    }
     @Override public void onLayoutApplied(int pageNumber) { record("onLayoutApplied", pageNumber); }
     /**
      * The peers are recorded the same way, which InstanceUiTest sees as "[bob@localhost]".
+     * A copy is also kept for lastLayoutPeers.
      */
-    @Override public void onCalculateCustomLayouts(ArrayList<PeerConference> peers) { record("onCalculateCustomLayouts", peers); }
+    @Override public void onCalculateCustomLayouts(ArrayList<PeerConference> peers) {
+        lastLayoutPeers = peers == null ? null : new ArrayList<>(peers);
+        record("onCalculateCustomLayouts", peers);
+    }
+
+    /** The device last reported as the audio pair, for asserts on its fields rather than its text. */
+    AudioDeviceInfo lastAudioPair() { return lastAudioPair; }
+    /** The device list as it was when last reported; later changes to the passed list do not show. */
+    List<AudioDeviceInfo> lastAudioDevices() { return lastAudioDevices; }
+    /** The peers as they were when custom layouts were last calculated. */
+    List<PeerConference> lastLayoutPeers() { return lastLayoutPeers; }
 }
